Click throttling in the utility class works with one timestamp shared by every view. A tap on one button therefore swallows a tap on a completely different button for up to a second. On screens with several independent controls, such as back, next and "my location", a quick second action is silently dropped. Provide a way to throttle clicks for each view on its own, so that only repeated taps on the same control are rejected. Also allow a screen to choose a longer interval for a sensitive button. Existing callers of the shared check must behave exactly as they do today.

Today `isClickable()` reads `SystemClock.elapsedRealtime()` and compares it against the static `lastClickTime`. It rejects the click when the difference is below `CLICK_INTERVAL`, which is 1000 ms, and otherwise stores the new time and accepts. The field's own comment already admits the consequence: it is "Shared by all views, so a click on one view blocks a click on another within the interval". That is the right behaviour for guarding against a double-tap that opens two activities. It is the wrong behaviour when a user legitimately taps two different controls in quick succession.

The location-picking screen probably shows the cost. It wires one listener to `btNext`, `rlBack`, `tvLocation` and `rlMyLocation` and guards it with `if (!Utils.isClickable())`. A user who taps "my location" and then, half a second later, taps next, has the second tap thrown away. Nothing tells the user why. The cause is purely that all views share one slot of state.

What I want is an additional entry point that keys the timestamp on the view. Concretely, I add `isClickable(View view)` and `isClickable(View view, long interval)`, with the first delegating to the second with `CLICK_INTERVAL`. The timestamps live in a static `Map<View, Long>` backed by a `WeakHashMap`. Weak keys matter here. Views hold their activity, so a strong map held in a static field would keep every destroyed screen alive. With weak keys an entry simply disappears once the view is collected, and no cleanup call is needed from activities.

I considered changing `isClickable()` itself to become per-view. That would break the deliberate double-launch protection that existing callers rely on. It would also need a view argument they do not pass. The test for that activity also resets `lastClickTime` through reflection, so the field has to stay exactly as it is, with the same name, type and semantics. Leaving the shared check untouched and adding the per-view one beside it keeps every current call site compiling and behaving identically. Screens opt in one by one.

I also considered storing the timestamp in the view's tag. `setTag(Object)` would clobber tags that adapters and view holders commonly use. `setTag(int, Object)` needs a resource id that this utility class does not own. The weak map avoids both problems and keeps the state next to the shared timestamp, in one class.

The interval overload is the small option part of the request. Some buttons, for example one that submits a form or starts a network call, deserve a longer guard than one second. Others might want none. With the comparison `now - last < interval`, an interval of 0 or less can never reject, because `now - last` is never negative on a monotonic clock. So "0 or less accepts every click" falls out of the existing comparison shape without a special case. I document that rather than validating the argument.

The edge cases behave as follows. The first click on a view has no map entry and is always accepted. That differs slightly from the shared check, whose field starts at 0 and could in theory reject a click within the first second after boot. For a per-view history, "never clicked" is the honest reading. A rejected click does not update the entry, matching the shared check's rule, so a steady stream of taps still lets one through each interval. `WeakHashMap` accepts a null key, so a null view does not crash. All null calls share a single entry, which I note in a comment instead of throwing. Everything runs on the main thread in click handlers, so no synchronisation is added, in line with the unsynchronised `lastClickTime`.

Here is an example with the default interval. Suppose view A is tapped at 5000 ms and view B at 5400 ms. Under the shared check, A is accepted and B is rejected, because 400 is less than 1000. Under the per-view check, both are accepted, because B has no entry. A further tap on A at 5600 is rejected, because 600 is less than 1000. A tap on A at 6000 is accepted, because 1000 is not less than 1000. With `isClickable(A, 3000)`, a tap at 5000 followed by one at 7000 rejects the second, and one at 8000 passes.

Comments need to follow the code. The header currently says only `isClickable` keeps state, a single shared timestamp. That becomes false, so I reword it to cover both forms. The `lastClickTime` comment gains a note that the per-view check neither reads nor moves it. The javadoc of `isClickable()` points to the per-view alternative and says "on any view" to make the contrast explicit. `java.util.Map` and `java.util.WeakHashMap` need importing.

A test should pin down several things. Two different views within the interval are both accepted by the per-view check. The same view within the interval is rejected and leaves its timestamp unchanged. The per-view check does not touch `lastClickTime`, and the shared check does not consult the map. A non-positive interval accepts back-to-back clicks. Under Robolectric the clock can be advanced with `SystemClock.setCurrentTimeMillis`. Because the map is static, tests should use fresh view instances rather than expect the map to be reset between them.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for text, number parsing, views, distance, messages, click throttling and place
- * search. Only isClickable keeps state, a single static timestamp shared by every caller.
+ * search. Only the click throttling keeps state: isClickable() uses a single static timestamp
+ * shared by every caller, while isClickable(View) keeps one timestamp per view.
  */
 package com.obvalin.utility;
 
@@ -18,14 +19,21 @@
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Utils {
     private static final long CLICK_INTERVAL = 1000;
     /**
      * Shared by all views, so a click on one view blocks a click on another within the interval;
-     * starts at 0.
+     * starts at 0. isClickable(View) neither reads nor moves it.
      */
     private static long lastClickTime;
+    /**
+     * Last accepted click per view, for isClickable(View). Weak keys let a view be collected once
+     * its screen is gone, so this static map never keeps a destroyed activity alive.
+     */
+    private static final Map<View, Long> lastClickTimes = new WeakHashMap<>();
 
     /**
      * Null becomes the empty string, so the result can be shown without a null check.
@@ -105,7 +113,8 @@
     }
 
     /**
-     * False for a second click within CLICK_INTERVAL of the last one.
+     * False for a second click within CLICK_INTERVAL of the last one, on any view. Screens whose
+     * controls should not block each other can use isClickable(View) instead.
      */
     public static boolean isClickable() {
         // elapsedRealtime is monotonic, so wall-clock changes do not affect it; with clicks at
@@ -119,6 +128,31 @@
         return true;
     }
 
+    /**
+     * False for a second click on the same view within CLICK_INTERVAL of that view's last accepted
+     * click. Clicks on other views, and calls to isClickable(), do not affect the result.
+     */
+    public static boolean isClickable(View view) {
+        return isClickable(view, CLICK_INTERVAL);
+    }
+
+    /**
+     * Same as isClickable(View), but with the given interval in milliseconds, for example a longer
+     * one on a button that submits a form. An interval of 0 or less accepts every click.
+     */
+    public static boolean isClickable(View view, long interval) {
+        // The first click on a view is always accepted, since there is no entry yet; a rejected
+        // click leaves the entry as it is, just like the shared check. A null view is a key like
+        // any other, so all calls with null share one entry.
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(view);
+        if (last != null && now - last < interval) {
+            return false;
+        }
+        lastClickTimes.put(view, now);
+        return true;
+    }
+
     public static void searchPlace(Activity activity, int requestCode, AutocompleteActivityMode mode) {
         // Only LAT_LNG is requested, so the returned Place carries just coordinates; the result
         // comes back to the activity's onActivityResult under requestCode.
